Page tracking misses the first scroll when it happens in a horizontal list inside a list item. `observeScrollView` only reaches views that exist when it walks the tree, and list items are usually created later. A user who swipes such a carousel first therefore gets a late first scroll time, or none at all.

Scrolls in a `RecyclerView` inside an item that appears after the walk should count as page scrolls too, so `firstScrollTime` may now be set earlier on such pages. Items leaving the list, and `release`, must leave no listener behind on these nested lists.

`observeScrollView` is a one-time walk. For a `RecyclerView` it adds `onScrollListener`, queues a callback that removes it, and then goes on to the children that the view has at that moment. The comment there says that any `RecyclerView` nested inside also gets the listener, but this holds only for nested lists whose item views already exist. A `RecyclerView` creates its item views during layout, and a walk over a freshly created view normally runs before that.

Take a page with one vertical list whose first item holds a horizontal carousel, and suppose the vertical list has 0 children when the walk runs. Under the present lines, the vertical list gets the listener and the walk ends there. The carousel appears at the first layout, and a swipe that moves it by dx 40 and dy 0 reaches no listener of ours, so `firstScrollTime` stays null. Under the new lines, attaching the item triggers a walk of the item view and the carousel gets `onScrollListener`. The same swipe then counts as the first scroll.

`RecyclerView` already announces these moments through `OnChildAttachStateChangeListener`, so I hook in there. Posting the walk until after the first layout would be simpler, but it would still miss items that come in with later data. Calling `observeScrollView` again for every attached item would find the carousels, but it queues a callback through `addCallback` each time. Because items are recycled, that list would grow with every attach and hold on to item views even after `release`, which does not clear it. The item path therefore needs its own pair of functions, one that attaches and one that detaches, and neither touches `callbacks`.

Removal has to be symmetric. When an item is detached, its nested lists lose both listeners, so a view waiting in a recycled pool carries nothing of ours. Items that are still attached at `release` receive no detach event. For that reason the callback queued by `observeScrollView` now runs the detaching walk from the `RecyclerView` down, instead of removing the listener from that view alone. There is still one queued callback per `RecyclerView` found by the original walk. Nested lists found by that walk may be cleaned twice, which is harmless because removing an absent listener does nothing.

Duplicates need some care. The same list can probably be walked twice, once from the activity's root view and once from `fragmentLifecycleCallbacks`. It would then carry two copies of the attach listener, and each attached item would be processed twice. The attaching function therefore removes both listeners from a nested list before it adds them, so the second pass leaves one copy of each instead of two. On the outer list, each walk still adds its own pair and queues its own callback, so two callbacks undo two registrations.

Walking every item view during a fling would be wasteful, so the attach path runs only while `timestamps.firstScrollTime` is null. `onScrollListener` keeps only the first scroll, so extra listeners after that point would record nothing. The cost falls mainly on the first layout. The limit is that `timestamps` can be reassigned: if someone swaps in a fresh object, carousels attached while the old value was set stay unobserved until their item attaches again. I accept that, because the alternative is walking items for the whole life of the page. Detaching is not conditional, since cleanup has to happen either way.

One consequence deserves attention in review. An item that contains a self-scrolling banner built on `RecyclerView` can now set `firstScrollTime` without any touch. The listener does not distinguish a user's scroll from a programmatic one, and I do not introduce that distinction here. The new functions also carry no `PatchProxy` check, because the numbers passed to it look like assigned method ids and I should not invent any.

A test should observe an empty `RecyclerView`, lay it out with an item that holds a nested one, scroll the nested list and expect `firstScrollTime` to be set. It should also detach an item before any scroll and check that scrolling its nested list records nothing, then do the same after `release` with the item still attached. A last case should observe the same list twice, call `release` once and confirm that neither the outer nor the nested list reports scrolls any more.

@@ -2,9 +2,10 @@
  * Holds one activity's page-tracking state: a network call tracker, a related coroutine Job, key
  * timestamps, string parameters and a list of callbacks to run on exit. observeScrollView walks a
  * view tree and attaches the shared onScrollListener to every RecyclerView it finds. It also
- * queues a callback that later removes that listener. fragmentLifecycleCallbacks runs the same
- * walk on each fragment view as it is created. release resets the tracker, cancels the Job and
- * then runs the queued callbacks in the order they were added.
+ * queues a callback that later removes that listener. RecyclerViews inside list items attached
+ * after the walk get it too, until the first scroll is recorded. fragmentLifecycleCallbacks runs
+ * the same walk on each fragment view as it is created. release resets the tracker, cancels the
+ * Job and then runs the queued callbacks in the order they were added.
  */
 package com.ralsavex
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /** 列表项进出窗口时，绑定或移除其内部嵌套[RecyclerView]的监听 */
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only the first scroll is kept, so items are no longer walked once it is recorded.
+            if (timestamps.firstScrollTime == null) {
+                attachScrollListeners(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            detachScrollListeners(view)
+        }
+    }
+
     /**
      * The action receives the live params map, so its changes remain after it returns.
      */
@@ -93,12 +108,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 35170, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported){
             return
         }
-        // A RecyclerView is also a ViewGroup, so both branches run for it and any RecyclerView
-        // nested inside it gets the listener too.
+        // A RecyclerView is also a ViewGroup, so both branches run for it. The walk covers the
+        // items it already has, and itemAttachListener covers those attached later.
         if (rootView is RecyclerView) {
             rootView.addOnScrollListener(onScrollListener)
-            // Pairs each listener added with its removal, which release performs later.
-            addCallback { rootView.removeOnScrollListener(onScrollListener) }
+            rootView.addOnChildAttachStateChangeListener(itemAttachListener)
+            // Pairs the listeners added with their removal, which release performs later. Items
+            // still attached by then are cleaned as well.
+            addCallback { detachScrollListeners(rootView) }
         }
         if (rootView is ViewGroup) {
             // Recurses into every child, so the depth of recursion equals the depth of the view
@@ -106,6 +123,32 @@
             rootView.children.forEach(::observeScrollView)
         }
     }
+
+    /** 为列表项内的[RecyclerView]绑定监听，不添加退出回调 */
+    private fun attachScrollListeners(view: View) {
+        // Removes first, so an item reported twice does not end up with duplicate listeners.
+        if (view is RecyclerView) {
+            view.removeOnScrollListener(onScrollListener)
+            view.removeOnChildAttachStateChangeListener(itemAttachListener)
+            view.addOnScrollListener(onScrollListener)
+            view.addOnChildAttachStateChangeListener(itemAttachListener)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach(::attachScrollListeners)
+        }
+    }
+
+    /** 移除该节点及其子节点中[RecyclerView]的监听 */
+    private fun detachScrollListeners(view: View) {
+        if (view is RecyclerView) {
+            view.removeOnScrollListener(onScrollListener)
+            view.removeOnChildAttachStateChangeListener(itemAttachListener)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach(::detachScrollListeners)
+        }
+    }
+
     /** 监听碎片视图创建事件，遍历可能的滚动节点 */
     val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
